In test mode the rewarded adapter always loads and plays the fixed placement 30479, whatever the grid says. There is no way to point a test build at another test placement, for example to check a different creative. The grid should be able to name the test placement, with 30479 kept as the default.

Today `getId` returns the literal 30479 whenever `isTestMode()` is true and never looks at the grid. Otherwise it returns `getGridParams().id`. `fetch`, `show` and `getPlacementId` all go through `getId`, so the test placement cannot be changed without rebuilding the class. `GridParams` carries only the production `id`, so the grid has nowhere to say anything about test mode.

I want to add an optional `testId` to `GridParams`, next to `id`, and have `getId` prefer it in test mode. It should default to null rather than to 30479. That way an unset value means "use the fixed test placement", and a grid that names nothing behaves exactly as it does now. I also considered reusing `id` in test mode, but that would silently change what existing grids load during testing, because their production `id` would replace 30479. A separate field leaves that behaviour alone. The existing one-argument and no-argument constructors stay. I add a two-argument constructor for callers that build params in code. `getParams` keeps its current "appId=" text, so anything that logs or compares it sees no difference.

There is one edge case. In test mode `getId` now calls `getGridParams()`, and before it did not. The base class probably always has a params object, since `newGridParams` supplies a default instance, but this still has to be checked for test builds that run without a grid. Outside test mode nothing changes: the branch still returns `getGridParams().id`, including `Integer.MIN_VALUE` when that is unset. I rewrite the comment in `getId` so it describes both sources.

For example, in test mode with a grid `testId` of 12345, `getId` and `getPlacementId` give 30479 and "30479" today. With the change they give 12345 and "12345". In test mode with no `testId`, both versions give 30479. A test should pin down these two cases and confirm that the non-test path still returns `id`.

@@ -63,8 +63,10 @@
 
     public int getId() {
         if (isTestMode()) {
-            // Fixed test id 30479; otherwise the grid id, which is Integer.MIN_VALUE when unset.
-            return 30479;
+            // The grid's test id when set, else the fixed test id 30479; outside test mode the
+            // grid id, which is Integer.MIN_VALUE when unset.
+            Integer testId = getGridParams().testId;
+            return testId != null ? testId : 30479;
         } else {
             return getGridParams().id;
         }
@@ -134,11 +136,21 @@
          */
         public Integer id = Integer.MIN_VALUE;
 
+        /**
+         * Placement used in test mode instead of the fixed test id; null keeps the fixed one.
+         */
+        public Integer testId;
+
         public GridParams() {
         }
 
         public GridParams(Integer id) {
             this.id = id;
+        }
+
+        public GridParams(Integer id, Integer testId) {
+            this.id = id;
+            this.testId = testId;
         }
 
         @Override
